The collections SoundManager2 uses to track playing sounds do not say what they hold, so every read casts or unboxes by hand and a mixed-up key or value would only show at run time. On top of that, update is one long method whose three passes share loosely scoped locals, and the last pass is a loop that is hard to follow. Make each collection state its key and element types, drop the casts this makes needless, and let each pass of update be read on its own. Playback behaviour, field names and existing callers must stay as they are.

The class tracks playing sounds in several collections: sourcesByName and its inverse nameBySource, configBySource, sourcesByGroup, streamingSources, retainUntil and expiry. All of them are declared raw. The comments above some fields explain what goes in, but the compiler knows none of it, so stopSource, stopAll, update, isPlaying and resumeAll each repeat the same knowledge as a cast to String, Measurable, PositionedBox or Integer.

That is more than noise. Three of these maps are keyed by a sound and two by a source name, and Measurable and String are easy to swap when the map accepts any object. Putting a name where a sound belongs compiles today and only fails, or silently finds nothing, once a sound is playing. With declared types a wrong put is a compile error. A get still takes any object, so that side gains readable results rather than a check on the key.

The second source of trouble is update. It declares an iterator, an entry, a stop tick, a source name and a sound before the release pass, and the replay pass then reuses the iterator, entry and sound. The replay pass is a while(true) around a do-while whose only way out is a return in the middle of the inner loop. It works, but a reader has to unwind it to see that it means nothing more than "for each entry that is due".

I start with the field types, because everything else follows from them. sourcesByName becomes a map from String to Measurable, configBySource from Measurable to PositionedBox, sourcesByGroup a multimap from SoundCategory to String, retainUntil from Measurable to Integer and expiry from String to Integer. nameBySource is still the live inverse of the same BiMap; the cast that reaches inverse() simply carries the type arguments, so there is still only one underlying structure.

I consider declaring sourcesByName as a BiMap, which would remove that last cast. The field is public, though, and changing its declared class changes what separately compiled code links against. Adding type arguments to Map leaves the erased type alone, so I prefer to keep one cast in one initializer.

Several of these fields are read from outside. SoundHandler takes the names for a category out of sourcesByGroup through a double cast to Collection<String>, then casts the results of sourcesByName.get and configBySource.get. All of those casts stay legal and just become redundant. Any other file that puts a differently typed object into one of these maps would stop compiling; that is probably nobody, but a full build is the way to confirm it.

streamingSources deserves a word. It only receives sounds that pass an instanceof OptionsView test, and the refresh pass already casts each element back to OptionsView. Typing it as a list of OptionsView moves the cast to the single add inside that test, where it is obviously safe. The removal in the release pass needs nothing, since List.remove takes any object. OptionsView is already passed to stopSource, which takes a Measurable, so it also works as a lookup key in the maps as before.

For update I split the body into three private methods, one per pass, called in the present order after currentTick is advanced. The order matters: a streaming sound that is flagged gets stopped in the first pass, before the release pass asks whether it is still playing, and a sound queued by the release pass goes into retainUntil with a later tick, so the replay pass leaves it for a future update. Keeping the three calls next to each other makes that sequence plain, and each pass then owns its own locals.

The alternative is to leave update whole and only tidy its loops. That would be smaller, but the release and replay passes each need their own iterator with a different entry type, so the shared iterator and entry could not survive typing anyway. Once they are separate variables, separate methods are the natural shape. I do not go as far as extracting a small class to hold a source's name, box and deadline together, because the public maps are used from outside and would have to be kept in step.

In the refresh pass, the PositionedBox for a sound is looked up twice in a row, once for volume and once for pitch. I read it once into a local, which is the same object both times since nothing between the two calls writes the map. The float cast around computeVolume also goes, as that method already returns float. The registry is still asked for the group on every tick.

The release test keeps its meaning exactly. Take a source started at tick 100, whose expiry entry is 120. At tick 119 the present condition asks whether 120 is at most 119, which is false, and the source stays; at tick 120 it is true, and the source goes if it is no longer playing. The new condition makes the same comparison with the Integer unboxed in place, and still checks playing first. A missing expiry entry still throws a NullPointerException, as intValue() on null does today. The iterator stays explicit here because the entry is removed during traversal.

The replay pass inverts its condition. Today the inner loop keeps skipping while currentTick is less than the stored tick; the new loop acts when currentTick is greater than or equal to it. For a sound released at tick 130 with age 40, the stored tick is 170. At 169 the old loop skips because 169 is less than 170, and the new if is false; at 170 both go on to play it. Calling update on an OptionsView first, then playSource, then removing through the iterator keeps its order, and an empty map still does nothing.

isPlaying loses its nested branches and returns the condition itself. I keep its comparison as it stands: a stopped source whose expiry is 120 answers false at tick 119 and true at tick 120 if its entry is still there. Whether that is the ideal direction for the test is a separate question, and a refactor is not the place to settle it. In stopAll and resumeAll nothing is removed inside the loop, so a plain for loop over the key set is enough, and resumeAll still logs each name before it plays it.

A test for this should hold behaviour still rather than look at structure. With a stand-in sound system I would pin the release boundary at ticks 119 and 120, the replay boundary at 169 and 170, and a retained map holding both a due and a later entry, where only the due one is played and removed. One more case should check that a streaming sound gets its volume, pitch and position pushed on a normal tick and only a stop once it is flagged. Compiling the whole program covers the rest, since most of the risk lies in types.

@@ -45,18 +45,18 @@
     * Maps each generated source name to its sound. As a Guava BiMap it makes nameBySource a live
     * inverse, so a sound can be bound to only one name at a time.
     */
-   public Map sourcesByName = HashBiMap.create();
-   private Map nameBySource = ((BiMap)this.sourcesByName).inverse();
+   public Map<String, Measurable> sourcesByName = HashBiMap.create();
+   private Map<Measurable, String> nameBySource = ((BiMap<String, Measurable>)this.sourcesByName).inverse();
    /**
     * Keyed by sound, holds the PositionedBox entry chosen at start; update reuses it to recompute
     * volume and pitch.
     */
-   public Map configBySource = Maps.newHashMap();
+   public Map<Measurable, PositionedBox> configBySource = Maps.newHashMap();
    /**
     * Source names grouped by SoundCategory; sounds in NONE are never added.
     */
-   public Multimap sourcesByGroup = HashMultimap.create();
-   private List streamingSources = Lists.newArrayList();
+   public Multimap<SoundCategory, String> sourcesByGroup = HashMultimap.create();
+   private List<OptionsView> streamingSources = Lists.newArrayList();
    private BookshelfBlock listener = null;
    private ServerEntryWidget fileLoader;
    private PlayerStats streamLoader;
@@ -69,12 +69,12 @@
    /**
     * Sound to the tick at which update replays it.
     */
-   public Map retainUntil = Maps.newHashMap();
+   public Map<Measurable, Integer> retainUntil = Maps.newHashMap();
    /**
     * Source name to the earliest tick at which update may release the source, set to start tick
     * plus 20.
     */
-   private Map expiry = Maps.newHashMap();
+   private Map<String, Integer> expiry = Maps.newHashMap();
    public boolean initialized;
 
    /**
@@ -194,7 +194,7 @@
                      }
 
                      if(sound instanceof OptionsView) {
-                        this.streamingSources.add(sound);
+                        this.streamingSources.add((OptionsView)sound);
                      }
 
                   }
@@ -210,7 +210,7 @@
     */
    public final void stopSource(Measurable sound) {
       String sourceName;
-      if(this.initialized && (sourceName = (String)this.nameBySource.get(sound)) != null) {
+      if(this.initialized && (sourceName = this.nameBySource.get(sound)) != null) {
          this.soundSystem.stop(sourceName);
       }
 
@@ -222,10 +222,7 @@
     */
    public final void stopAll() {
       if(this.initialized) {
-         Iterator iterator = this.sourcesByName.keySet().iterator();
-
-         while(iterator.hasNext()) {
-            String sourceName = (String)iterator.next();
+         for(String sourceName : this.sourcesByName.keySet()) {
             this.soundSystem.stop(sourceName);
          }
 
@@ -277,39 +274,47 @@
     */
    public final void update() {
       this.currentTick++;
-      Iterator streamingIterator = this.streamingSources.iterator();
-
-      OptionsView streamingSound;
-      while(streamingIterator.hasNext()) {
-         streamingSound = (OptionsView)streamingIterator.next();
+      this.refreshStreamingSounds();
+      this.releaseFinishedSources();
+      this.replayDelayedSounds();
+   }
+
+   /**
+    * Updates every streaming sound, then either stops it or pushes its current volume, pitch and
+    * position to its source.
+    */
+   private void refreshStreamingSounds() {
+      for(OptionsView streamingSound : this.streamingSources) {
          streamingSound.update();
          // A flagged sound is only stopped here; the release pass removes its entries later.
          if(streamingSound.isEnabledFlag()) {
             this.stopSource(streamingSound);
          } else {
-            String sourceName = (String)this.nameBySource.get(streamingSound);
+            String sourceName = this.nameBySource.get(streamingSound);
+            PositionedBox box = this.configBySource.get(streamingSound);
             // The registry is queried each tick for the category whose volume scales this sound.
             WeightedRandomGroup group = this.registry.getSound(streamingSound.getModel());
-            this.soundSystem.setVolume(sourceName, this.computeSourceVolume(streamingSound, (PositionedBox)this.configBySource.get(streamingSound), group.parent));
-            this.soundSystem.setPitch(sourceName, (float)computeVolume(streamingSound, (PositionedBox)this.configBySource.get(streamingSound)));
+            this.soundSystem.setVolume(sourceName, this.computeSourceVolume(streamingSound, box, group.parent));
+            this.soundSystem.setPitch(sourceName, computeVolume(streamingSound, box));
             this.soundSystem.setPosition(sourceName, streamingSound.getPrimaryValue(), streamingSound.getYOffset(), streamingSound.getEyeHeight());
          }
       }
-
-      Iterator iterator;
-      Map.Entry entry;
-      int stopTick;
-      String sourceName;
-      Measurable sound;
-      // release sources that stopped playing once their grace period is over
-      iterator = this.sourcesByName.entrySet().iterator();
+   }
+
+   /**
+    * Releases sources that stopped playing once their grace period is over, and queues those that
+    * repeat after a delay.
+    */
+   private void releaseFinishedSources() {
+      Iterator<Map.Entry<String, Measurable>> iterator = this.sourcesByName.entrySet().iterator();
+
       while(iterator.hasNext()) {
-         entry = (Map.Entry)iterator.next();
-         sourceName = (String)entry.getKey();
-         sound = (Measurable)entry.getValue();
+         Map.Entry<String, Measurable> entry = iterator.next();
+         String sourceName = entry.getKey();
+         Measurable sound = entry.getValue();
          // Releases a source only when it is both not playing and past its expiry tick; one
          // started at tick 100 stays until at least tick 120.
-         if(!this.soundSystem.playing(sourceName) && (stopTick = ((Integer)this.expiry.get(sourceName)).intValue()) <= this.currentTick) {
+         if(!this.soundSystem.playing(sourceName) && this.expiry.get(sourceName) <= this.currentTick) {
             int delay = sound.getAge();
             // Queues an active sound with a positive age for replay; at tick 130 with age 40 it is
             // replayed at tick 170.
@@ -337,29 +342,29 @@
             }
          }
       }
-
-      // Replays each retained sound whose tick has come; the inner loop skips entries with a later
-      // tick, leaving them for a future update.
-      iterator = this.retainUntil.entrySet().iterator();
-
-      while(true) {
-         do {
-            if(!iterator.hasNext()) {
-               return;
+   }
+
+   /**
+    * Replays each retained sound whose tick has come; entries with a later tick are left for a
+    * future update.
+    */
+   private void replayDelayedSounds() {
+      Iterator<Map.Entry<Measurable, Integer>> iterator = this.retainUntil.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<Measurable, Integer> entry = iterator.next();
+         if(this.currentTick >= entry.getValue()) {
+            Measurable sound = entry.getKey();
+            // OptionsView sounds get update called before being handed to playSource.
+            if(sound instanceof OptionsView) {
+               ((OptionsView)sound).update();
             }
 
-            entry = (Map.Entry)iterator.next();
-         } while(this.currentTick < ((Integer)entry.getValue()).intValue());
-
-         // OptionsView sounds get update called before being handed to playSource.
-         if((sound = (Measurable)entry.getKey()) instanceof OptionsView) {
-            ((OptionsView)sound).update();
-         }
-
-         // playSource never touches retainUntil, so removing the entry through this iterator
-         // afterwards stays consistent.
-         this.playSource(sound);
-         iterator.remove();
+            // playSource never touches retainUntil, so removing the entry through this iterator
+            // afterwards stays consistent.
+            this.playSource(sound);
+            iterator.remove();
+         }
       }
    }
 
@@ -370,25 +375,18 @@
    public final boolean isPlaying(Measurable sound) {
       if(!this.initialized) {
          return false;
-      } else {
-         String sourceName;
-         if((sourceName = (String)this.nameBySource.get(sound)) != null && (this.soundSystem.playing(sourceName) || this.expiry.containsKey(sourceName) && ((Integer)this.expiry.get(sourceName)).intValue() <= this.currentTick)) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+      }
+
+      String sourceName = this.nameBySource.get(sound);
+      return sourceName != null && (this.soundSystem.playing(sourceName) || this.expiry.containsKey(sourceName) && this.expiry.get(sourceName) <= this.currentTick);
    }
 
    /**
     * Calls play on every source name in sourcesByName, logging each one first.
     */
    public final void resumeAll() {
-      Iterator iterator = this.sourcesByName.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         String sourceName;
-         LOGGER.debug(marker, LocalizedStrings.strings[894], new Object[]{sourceName = (String)iterator.next()});
+      for(String sourceName : this.sourcesByName.keySet()) {
+         LOGGER.debug(marker, LocalizedStrings.strings[894], new Object[]{sourceName});
          this.soundSystem.play(sourceName);
       }
 
